Tapping a task card on the dashboard pager does nothing today. The pages only display a task's name and value, and the screen hosting the pager has no way to learn which task the user tapped. We want the hosting screen to be told about a tap, along with the task shown on that page and its position, so it can open details or act on the task.

This must be optional. Screens that never ask for taps should keep working as they do now. It should also be possible to start listening after the pager is already showing pages.

Today the adapter inflates a cell_dash_pager view for each position in instantiateItem. It fills tvHeader with taskName and tvContent with taskVal, adds the view to the container and returns the view as the page's key. Nothing is attached to the view. A tap on a page just falls through, and the adapter exposes nothing besides the constructor, refresh and the PagerAdapter overrides. A hosting fragment or activity could only react to taps by digging into the ViewPager's children and matching them back to tasks, which is fragile. The adapter is the one place that knows which TasksDO sits behind which page view, so it should report taps.

I plan a small callback interface nested in the adapter, with one method that receives the TasksDO and the position. There will be a setter to install it, and a click listener on each page view that forwards to it. The nested interface keeps the contract next to the adapter that owns it, and the callback passes the model object directly, so the host does not have to look the task up again in its own list. That lookup could also go stale after refresh.

I considered a third constructor argument instead of a setter, but that changes the only way callers build the adapter today. The existing two-argument constructor must keep working. A setter leaves it alone and makes the feature opt-in.

I also considered attaching the click listener only when a callback is present at instantiation time. That breaks the case where the host installs the callback after the pager has already built its pages, because those pages would never get a listener until the next rebuild. So every page gets its own View.OnClickListener, and that listener reads the adapter's field when the tap happens. If the field is null, the tap is ignored, which matches today's behaviour. Setting, replacing or clearing the callback takes effect at once on pages that already exist. One side effect is that every page view becomes clickable even with no callback installed. The cell layout probably carries no pressed-state background, so nothing visible should change, but that is worth checking.

Position and task are captured when the page is instantiated. Normally a captured position can go stale when the data changes, but here getItemPosition always returns POSITION_NONE. After refresh calls notifyDataSetChanged, the pager destroys and re-instantiates every page, so each click closure is rebuilt against the new list. The TasksDO local and a final copy of position are all the anonymous class needs. Capturing the TasksDO object rather than calling arrTasksDO.get(position) at tap time means a tap can never index into a list that has shrunk since. getCount already returns zero for a null list, so instantiateItem never runs against a null list, and nothing new is needed there.

Here is an example. Suppose the list holds two tasks, A at index 0 and B at index 1. Under the present lines, a tap on the second page does nothing. Under the new lines, with a callback set, the same tap calls onTaskClick with B and 1. Now suppose the host calls refresh with a single-task list holding C. The old pages are destroyed and a new page 0 is built, so a tap now reports C and 0. If the host clears the callback by passing null, the next tap reports nothing.

The class header comment describes the adapter's whole behaviour, so it needs a sentence about the optional tap callback, or it would understate what the adapter does. No other existing line changes meaning. instantiateItem still adds and returns the same view, isViewFromObject and destroyItem are untouched, and refresh keeps swapping the list and notifying.

A test should check these cases: a tap on a page with no callback set is harmless; with a callback set, a tap reports the exact TasksDO instance and index for that page; a callback installed after the pages exist still receives taps; and after refresh, taps report tasks from the new list and not the old one. In a Robolectric-style test this means instantiating items into a plain container, calling performClick on the returned view and checking what the recorded callback received.

@@ -3,6 +3,8 @@
  * taskVal. Each page's view is also its key object: instantiateItem adds and returns it,
  * isViewFromObject matches by identity, and destroyItem removes it. refresh swaps the list, and
  * because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page.
+ * An optional OnTaskClickListener hears taps on a page, together with the task and position that
+ * page shows; it is read at tap time, so it may be set, replaced or cleared at any moment.
  */
 package in.zallezo.installx.ui.dashboard;
 
@@ -21,6 +23,14 @@
 public class DashPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<TasksDO> arrTasksDO;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a dashboard page.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TasksDO taskDO, int position);
+    }
 
     public DashPagerAdapter(Context context, ArrayList<TasksDO> arrTasksDO) {
         super();
@@ -32,6 +42,10 @@
         arrTasksDO = arrTasks;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -47,9 +61,21 @@
         TextView tvHeader = view.findViewById(R.id.tvHeader);
         TextView tvContent = view.findViewById(R.id.tvContent);
 
-        TasksDO taskDO = arrTasksDO.get(position);
+        final TasksDO taskDO = arrTasksDO.get(position);
+        final int taskPosition = position;
         tvHeader.setText(taskDO.taskName);
         tvContent.setText(taskDO.taskVal);
+
+        // Every page is rebuilt on refresh, so the task and position captured here stay current.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the pages exist still hears taps.
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(taskDO, taskPosition);
+                }
+            }
+        });
 
         // PagerAdapter leaves adding the page to this method.
         container.addView(view);
